The six-bed room screen spells out the same bed mapping three times. Bed 1 is imageView3, bed 2 is imageView2, and beds 3 to 6 are ImageView01 to ImageView04. That mapping is written out again in the reserved-bed path, in the taken-bed path, and in the click handler, each with its own bed-id and taken-flag variables. A slip in any one copy would silently tie a bed to the wrong image or id.

The mapping should live in one place, and each of those three paths should follow it. The screen must behave exactly as it does today, except that the debug log of the taken flag should be written for every bed tap, not only for bed 1.

The activity handles six beds, and for each one it keeps an ImageView field, a String id (bed1Id to bed6Id) and an int flag (bed1Taken to bed6Taken). Which image belongs to which bed is not obvious from the names. Bed 1 is imageView3, bed 2 is imageView2, and beds 3 to 6 are imageView01 to imageView04. A field comment states this pairing, but the code restates it in full three times.

imagestayColor has a six-way if/else chain comparing bedName against "1号床位" through "6号床位". It makes the matching image visible and stores the record id in the matching bedNId. imgaeColors has the same chain, but it sets the red background and the taken flag instead. onClick has a switch over the six view ids; each case checks its flag and either shows the toast or calls Dialog with that bed's id. So the relationship between bed number, image, id and flag is copied into roughly eighteen branches. Adding a bed or correcting the pairing would mean touching all of them in step, and nothing checks that they agree.

The root cause is that the per-bed state is held in separately named scalars instead of something indexed by bed number. I will replace the scalars with arrays indexed from 0 for bed 1. bedImages is an ImageView array built once in initView, in bed order: imageView3, imageView2, imageView01, imageView02, imageView03, imageView04. bedIds and bedTaken are String and int arrays sized by a BED_COUNT constant of 6. After that, the bed-order pairing is written in exactly one line.

I will keep the six individual ImageView fields. initView assigns them and initListener registers the click listener on each, and rewriting those two methods adds churn without removing any real duplication. Building the array right after the findViewById calls keeps the pairing beside the lookups it depends on. onCreate calls initView before initData and initListener, so the array exists before any response callback or click can use it.

To turn a bedName into an index, I will add a small bedIndex helper. It loops over the bed numbers, compares (bed+1)+"号床位" with the name using equals, and returns -1 when nothing matches. I considered keeping a literal table of the six strings, but the names follow a regular pattern, and generating them keeps the comparison identical to today's literals. Because (bed+1) is an int, it is evaluated first and then concatenated, so bed 0 yields "1号床位". That is exactly the literal the first branch compares against today. Both imagestayColor and imgaeColors then reduce to one lookup, a return when the index is negative, and their one or two actions on bedImages[bed] plus the array write.

For onClick, I will loop over bedImages and compare each one with v by reference, instead of switching on the view id. The listener is registered on exactly these six ImageView instances, and the title back button has its own anonymous listener, so the switch's ids and the array's contents cover the same views. A view that matches nothing falls through the loop and does nothing, just as the empty default branch does. The one visible difference is the debug Log.i of the taken flag. Today it runs only in the imageView3 case; it will now run for whichever bed is tapped. The task states this on purpose, because adding a special case for index 0 would reintroduce the kind of per-bed branching this change removes.

Behaviour otherwise stays the same. The taken flags are still only ever set to 1 and never reset. A bed whose record never passes the "已入住" check still leaves its id null, and that null still reaches Dialog and the submit URL as before. The three field comments describing the pairing, the null ids and the flags need updating so that they refer to the arrays, and the imagestayColor comment's example needs to say bedIds[1] instead of bed2Id.

Take a record with bedName "3号床位" and state "已入住". Today imagestayColor reaches its third branch, makes imageView01 visible and stores the id in bed3Id. With the change, bedIndex returns 2, bedImages[2] is imageView01, and the id goes into bedIds[2]. Tapping ImageView01 today checks bed3Taken and calls Dialog(bed3Id); afterwards the loop stops at bed 2, checks bedTaken[2] and calls Dialog(bedIds[2]), which holds the same value. Now take a record with bedName "7号床位" whose state is anything else. Today no branch in imgaeColors matches, so nothing changes. Afterwards bedIndex returns -1 and the method returns before touching any array, so nothing changes and no index goes out of bounds. A name like "01号床位" also matches nothing in both versions.

A test should pin the mapping itself. For each of the six bed names, it should check that both a reserved record and a taken record affect the expected image, and that a tap on that image dispatches to the right id or shows the taken toast. It should also check that an unknown bedName leaves every image, id and flag untouched.

@@ -54,13 +54,15 @@
 	private Context context;
 	private TextView select_address;
 	private MyListView elsetion_list;
+	private static final int BED_COUNT = 6;
 	/**
 	 * The six bed images in bed order 1 to 6 are imageView3, imageView2, imageView01, imageView02,
-	 * imageView03 and imageView04; imagestayColor, imgaeColors and onClick all use this same
-	 * pairing.
+	 * imageView03 and imageView04; bedImages holds them in that order, so index 0 is bed 1, and
+	 * imagestayColor, imgaeColors and onClick all go through it.
 	 */
 	private ImageView imageView2,imageView3,
 	imageView01,imageView02,imageView03,imageView04;
+	private ImageView[] bedImages;
 	/**
 	 * Holds the last parsed response; imagestayColor and imgaeColors read it by index, so it must
 	 * be set before either of them runs.
@@ -78,22 +80,18 @@
 	private List<String> selectBedNumbers = new ArrayList<String>();
 	private List<String> ids = new ArrayList<String>();
 	/**
-	 * Each bed id is set only when a record for that bed passes the state check in onSucceed, and
-	 * stays null otherwise; onClick passes it to Dialog, which passes it on to the submit URL.
-	 */
-	private String bed1Id,bed2Id,bed3Id,bed4Id,bed5Id,bed6Id;
+	 * Each bed id, indexed like bedImages, is set only when a record for that bed passes the state
+	 * check in onSucceed, and stays null otherwise; onClick passes it to Dialog, which passes it
+	 * on to the submit URL.
+	 */
+	private String[] bedIds = new String[BED_COUNT];
 	private String userId;
 	private AlertDialog confirmDialog;
 	/**
-	 * imgaeColors sets these flags to 1, and while a flag is 1 onClick shows a toast instead of
-	 * the dialog; nothing in this class sets them back to 0.
-	 */
-	private int bed1Taken =0,
-				bed2Taken=0,
-				bed3Taken=0,
-				bed4Taken=0,
-				bed5Taken=0,
-				bed6Taken=0;
+	 * Indexed like bedImages; imgaeColors sets a flag to 1, and while a flag is 1 onClick shows a
+	 * toast instead of the dialog; nothing in this class sets them back to 0.
+	 */
+	private int[] bedTaken = new int[BED_COUNT];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +138,7 @@
 		imageView02 = (ImageView) findViewById(R.id.ImageView02);
 		imageView03 = (ImageView) findViewById(R.id.ImageView03);
 		imageView04 = (ImageView) findViewById(R.id.ImageView04);
+		bedImages = new ImageView[]{imageView3,imageView2,imageView01,imageView02,imageView03,imageView04};
 	}
 	private void initListener() {
 		imageView2.setOnClickListener(this);
@@ -326,30 +325,30 @@
 		
 	}
 	/**
+	 * Returns the index into bedImages for a bedName "1号床位" to "6号床位", so "1号床位" gives 0,
+	 * or -1 for any other name.
+	 */
+	private int bedIndex(String bedName) {
+		for (int bed = 0; bed < BED_COUNT; bed++) {
+			if(((bed+1)+"号床位").equals(bedName)){
+				return bed;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Shows the image for the record's bed and keeps its id for the click handler; a bedName
-	 * outside the six compared strings matches no branch and is ignored. For example, a record
-	 * with bedName "2号床位" makes imageView2 visible and stores its id in bed2Id.
+	 * outside the six bed names gives no index and is ignored. For example, a record with
+	 * bedName "2号床位" makes imageView2 visible and stores its id in bedIds[1].
 	 */
 	protected void imagestayColor(int i) {
-		if("1号床位".equals(roomToBeans.get(i).bedName)){
-			imageView3.setVisibility(View.VISIBLE);
-			bed1Id=roomToBeans.get(i).id;
-		}else if("2号床位".equals(roomToBeans.get(i).bedName)){
-			imageView2.setVisibility(View.VISIBLE);
-			bed2Id = roomToBeans.get(i).id;
-		}else if("3号床位".equals(roomToBeans.get(i).bedName)){
-			imageView01.setVisibility(View.VISIBLE);
-			bed3Id = roomToBeans.get(i).id;
-		}else if("4号床位".equals(roomToBeans.get(i).bedName)){
-			imageView02.setVisibility(View.VISIBLE);
-			bed4Id = roomToBeans.get(i).id;
-		}else if("5号床位".equals(roomToBeans.get(i).bedName)){
-			imageView03.setVisibility(View.VISIBLE);
-			bed5Id = roomToBeans.get(i).id;
-		}else if("6号床位".equals(roomToBeans.get(i).bedName)){
-			imageView04.setVisibility(View.VISIBLE);
-			bed6Id = roomToBeans.get(i).id;
-		}
+		int bed = bedIndex(roomToBeans.get(i).bedName);
+		if(bed<0){
+			return;
+		}
+		bedImages[bed].setVisibility(View.VISIBLE);
+		bedIds[bed] = roomToBeans.get(i).id;
 	}
 	
 	/**
@@ -357,86 +356,29 @@
 	 * refuses it; the image mapping is the same as in imagestayColor.
 	 */
 	protected void imgaeColors(int i) {
-		if("1号床位".equals(roomToBeans.get(i).bedName)){
-			imageView3.setVisibility(View.VISIBLE);
-			imageView3.setBackgroundResource(R.drawable.addres_red);
-			bed1Taken=1;
-		}else if("2号床位".equals(roomToBeans.get(i).bedName)){
-			imageView2.setVisibility(View.VISIBLE);
-			imageView2.setBackgroundResource(R.drawable.addres_red);
-			bed2Taken=1;
-		}else if("3号床位".equals(roomToBeans.get(i).bedName)){
-			imageView01.setVisibility(View.VISIBLE);
-			imageView01.setBackgroundResource(R.drawable.addres_red);
-			bed3Taken=1;
-		}else if("4号床位".equals(roomToBeans.get(i).bedName)){
-			imageView02.setVisibility(View.VISIBLE);
-			imageView02.setBackgroundResource(R.drawable.addres_red);
-			bed4Taken=1;
-		}else if("5号床位".equals(roomToBeans.get(i).bedName)){
-			imageView03.setVisibility(View.VISIBLE);
-			imageView03.setBackgroundResource(R.drawable.addres_red);
-			bed5Taken=1;
-		}else if("6号床位".equals(roomToBeans.get(i).bedName)){
-			imageView04.setVisibility(View.VISIBLE);
-			imageView04.setBackgroundResource(R.drawable.addres_red);
-			bed6Taken=1;
-		}
+		int bed = bedIndex(roomToBeans.get(i).bedName);
+		if(bed<0){
+			return;
+		}
+		bedImages[bed].setVisibility(View.VISIBLE);
+		bedImages[bed].setBackgroundResource(R.drawable.addres_red);
+		bedTaken[bed]=1;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each case checks its bed's taken flag first, and only an untaken bed opens the
-		// confirmation with that bed's stored id.
-		switch (v.getId()) {
-			case R.id.imageView2:
-				if(1==bed2Taken){
-				ToastUtils.toast(context, "该床位现在已有人选");}
-				else {
-					Dialog(bed2Id);
+		// Finds the tapped bed image, checks that bed's taken flag first, and only an untaken bed
+		// opens the confirmation with that bed's stored id.
+		for (int bed = 0; bed < BED_COUNT; bed++) {
+			if(bedImages[bed]==v){
+				Log.i("a", "judje:"+bedTaken[bed]);
+				if(1==bedTaken[bed]){
+					ToastUtils.toast(context, "该床位现在已有人选");
+				}else {
+					Dialog(bedIds[bed]);
 				}
 				break;
-			case R.id.imageView3:
-				Log.i("a", "judje:"+bed1Taken);
-				if(1==bed1Taken){
-					ToastUtils.toast(context, "该床位现在已有人选");
-				}else {
-					Dialog(bed1Id);
-				}
-				break;
-			case R.id.ImageView01:
-				if(1==bed3Taken){
-					ToastUtils.toast(context, "该床位现在已有人选");
-				}else {
-					Dialog(bed3Id);
-				}
-				break;
-			case R.id.ImageView02:
-				if(1==bed4Taken){
-					ToastUtils.toast(context, "该床位现在已有人选");
-				}else {
-					Dialog(bed4Id);
-				}
-					
-				break;
-			case R.id.ImageView03:
-				if(1==bed5Taken){
-					ToastUtils.toast(context, "该床位现在已有人选");
-				}else {
-					Dialog(bed5Id);
-				}
-				break;
-			case R.id.ImageView04:
-				if(1==bed6Taken){
-					ToastUtils.toast(context, "该床位现在已有人选");
-					
-				}else {
-					Dialog(bed6Id);
-				}
-				break;
-			
-			default:
-				break;
+			}
 		}
 		
 	}
